The tests for the auto-test models claim that project settings require rerunEnabled, rerunAttemptsCount and workItemUpdatingFields, but only a missing workItemUpdatingFields is ever tried. Either of the other two could become optional without a test failing. The missing-key checks also accept any JsonDataException, so an unrelated fault in the JSON would satisfy them, and the values read for the two rerun keys are never compared. Each required settings key should be proven on its own, both when absent and when null. Every missing-key check, including those for namespaces and steps, should confirm which key caused the failure.

The comment on settings says it holds the three keys that the second test shows are required. The second test does not show that. It reads one settings body, with rerunEnabled and rerunAttemptsCount present and workItemUpdatingFields absent, and expects a JsonDataException. That proves one key out of three. If rerunAttemptsCount gained a default of 0 tomorrow, that body would still fail for lack of workItemUpdatingFields, and the test would stay green.

The second weakness is in what the checks accept. A bare assertThrows<JsonDataException> passes for every JsonDataException, and Moshi also throws that type when a value has the wrong kind. The namespace check and the nested step check have the same shape. Each is meant to be about one key, classes or title, but neither says so in a way the test can enforce.

The fix for the first weakness is to leave out each key in turn while the other two stay. For that the keys have to be available separately, and today they sit in one string literal. I turn them into a map from key to JSON value, requiredSettings, and build settings from it with a small joining function, members. The other option is to write three bodies by hand, but then the list of required keys exists in two places and a fourth key can be added to one and forgotten in the other.

The text of settings must not change, because the reads wrap it in braces or append flakyTestRunCount after it. mapOf keeps insertion order, so joining the entries with commas gives "rerunEnabled":true, then "rerunAttemptsCount":2, then "workItemUpdatingFields":{}, which is the same string as the literal. Property initializers run in order, so requiredSettings has to be declared above settings.

For the second weakness I add one helper, assertMissingKey, which takes the type to read, the key and the JSON. It expects the JsonDataException and then checks that the message contains the key in single quotes. Moshi words this failure as a required value, with the name quoted, missing at a path. I match only the quoted name, since the rest of the wording and the path belong to the library. The helper is inline with a reified type so that it can pass the type on to read, and it bounds the type by Any, which is safe whether or not read has that bound itself.

Take rerunAttemptsCount as the example. Under the present lines no body without it is ever read. Under the new ones the loop reads {"rerunEnabled":true,"workItemUpdatingFields":{}} and requires a message containing 'rerunAttemptsCount'. If that key became optional, the read would succeed and assertThrows would fail with the text "Read without rerunAttemptsCount", so the failure points straight at the key. For workItemUpdatingFields the loop reads {"rerunEnabled":true,"rerunAttemptsCount":2}, which is exactly the body the present check uses, so that case is kept and made stricter.

An explicit null deserves its own case here, because the test just above it shows that a null flakyTestRunCount is accepted and kept. A required key must behave the other way round. Moshi only insists on a parameter that has no default and is not nullable, so a null for such a key has to be rejected too. In the same loop I replace the value with null, which gives for instance {"rerunEnabled":null,"rerunAttemptsCount":2,"workItemUpdatingFields":{}}. I do not use assertMissingKey for this, because for a Boolean or Int the message probably complains about the token kind and carries the key only in the path, without quotes. A plain assertThrows is the honest check there.

The namespace check goes through the helper with classes as the key. I also read the same body with an empty classes array and compare count with 1. This shows that count and name as written are acceptable and that an empty array is enough, so the failure really comes from the absent key.

For steps I keep the nested body, where the outer step has the title "a" and the inner one has only a description, and now require 'title' in the message. I add the simpler case of a top-level step with only a description, because the present comment says the rule holds for nested steps "as well", while nothing there tries the outer level. I limit this to AutoTestStepApiResult, the type already checked. The other step types probably share the rule, but that would have to be confirmed against their declarations first.

Finally, a required key is only useful if its value arrives. The first test reads a model from settings and compares only the defaulted properties, so I add rerunEnabled as true and rerunAttemptsCount as 2. The result body carries false and 0 for the same keys, and comparing those as well means a fixed true or 2 in the result's properties cannot pass unnoticed. The header comment has to follow, since the second test now checks keys one at a time and looks at the name in the failure.

@@ -1,23 +1,44 @@
 /*
  * Covers the auto-test models. The first test reads nested namespace and class counts, short
  * results and recursive step trees, checks the defaults and explicit nulls on project settings,
- * and writes the extraction and id bodies. The second test shows which keys each type requires: a
- * missing required key makes the read throw JsonDataException.
+ * and writes the extraction and id bodies. The second test leaves out required keys one at a time:
+ * each such read must throw a JsonDataException that names the missing key.
  */
 package ru.lantedex.kotlin.client.models
 
 import com.squareup.moshi.JsonDataException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class AutoTestsTest {
     /**
-     * This holds only the three keys that the second test shows are required. It has no braces, so
-     * callers wrap it in {} or append further keys after it.
+     * This holds only the three keys that the second test shows are required, each with its value
+     * as JSON text.
      */
-    private val settings = """"rerunEnabled":true,"rerunAttemptsCount":2,"workItemUpdatingFields":{}"""
+    private val requiredSettings = mapOf(
+        "rerunEnabled" to "true",
+        "rerunAttemptsCount" to "2",
+        "workItemUpdatingFields" to "{}"
+    )
+
+    /** This has no braces, so callers wrap it in {} or append further keys after it. */
+    private val settings = members(requiredSettings)
+
+    private fun members(values: Map<String, String>): String =
+        values.entries.joinToString(",") { (key, value) -> """"$key":$value""" }
+
+    /**
+     * Reads [json], which lacks the required [key], and checks that the failure names that key, so
+     * that another fault in the JSON cannot pass for it.
+     */
+    private inline fun <reified T : Any> assertMissingKey(key: String, json: String) {
+        val error = assertThrows<JsonDataException>("Read without $key") { read<T>(json) }
+        val message = error.message.orEmpty()
+        assertTrue(message.contains("'$key'"), "Expected '$key' in: $message")
+    }
 
     @Test
     fun `reads namespace counts, short results, nested steps and settings and writes extraction`() {
@@ -49,6 +70,8 @@
         assertEquals(steps, write(read<AutoTestStepApiModel>(steps)))
 
         val model = read<AutoTestProjectSettingsApiModel>("{$settings}")
+        assertEquals(true, model.rerunEnabled)
+        assertEquals(2, model.rerunAttemptsCount)
         // When only the three required keys are given, the read yields isFlakyAuto false, both
         // flaky counts 100 and workItemUpdatingEnabled false, so these values come from the
         // model's defaults.
@@ -61,6 +84,9 @@
                 """"rerunAttemptsCount":0,"workItemUpdatingEnabled":true,"workItemUpdatingFields":{"name":true,"description":false,""" +
                 """"preconditionSteps":false,"steps":true,"postconditionSteps":false,"links":false,"tags":true}}"""
         )
+        // Both rerun values differ from the ones in settings above.
+        assertEquals(false, result.rerunEnabled)
+        assertEquals(0, result.rerunAttemptsCount)
         assertEquals(80, result.flakyStabilityPercentage)
         assertEquals(true, result.workItemUpdatingFields.tags)
 
@@ -78,12 +104,19 @@
         // An explicit null overrides the default of 100. So a key sent as null reads differently
         // from a key left out.
         assertNull(read<AutoTestProjectSettingsApiModel>("""{$settings,"flakyTestRunCount":null}""").flakyTestRunCount)
-        // This JSON lacks workItemUpdatingFields, one of the three keys in settings, so the read
-        // fails.
-        assertThrows<JsonDataException> { read<AutoTestProjectSettingsApiModel>("""{"rerunEnabled":true,"rerunAttemptsCount":2}""") }
-        assertThrows<JsonDataException> { read<AutoTestNamespaceCountApiModel>("""{"count":1,"name":"shop"}""") }
-        // The title requirement holds for nested steps as well. An inner step with only a
-        // description fails the whole read.
-        assertThrows<JsonDataException> { read<AutoTestStepApiResult>("""{"title":"a","steps":[{"description":"d"}]}""") }
+        // Each required key is left out in turn while the other two stay. Unlike flakyTestRunCount,
+        // a required key does not accept an explicit null either.
+        requiredSettings.keys.forEach { key ->
+            assertMissingKey<AutoTestProjectSettingsApiModel>(key, "{${members(requiredSettings - key)}}")
+            val withNull = members(requiredSettings + (key to "null"))
+            assertThrows<JsonDataException>("Read with null $key") { read<AutoTestProjectSettingsApiModel>("{$withNull}") }
+        }
+        // The same namespace reads once classes is present, even when the array is empty.
+        assertMissingKey<AutoTestNamespaceCountApiModel>("classes", """{"count":1,"name":"shop"}""")
+        assertEquals(1, read<AutoTestNamespaceCountApiModel>("""{"count":1,"name":"shop","classes":[]}""").count)
+        // The title requirement holds for the outer step and for nested steps. An inner step with
+        // only a description fails the whole read.
+        assertMissingKey<AutoTestStepApiResult>("title", """{"description":"d"}""")
+        assertMissingKey<AutoTestStepApiResult>("title", """{"title":"a","steps":[{"description":"d"}]}""")
     }
 }
